The dispatcher's `invoke` serves every callback, yet its body also carries the whole set-up of the AI paint panel, which only the fallback needs. Keep the shared dispatch path small so frequent callbacks stay cheap, with the results and exceptions of the fallback unchanged.

Today the fallback checks its captured values and argument, then, still inside `invoke`, reads `AiPaintManager.callback`, branches on it and calls `AiPaintPanelSdkHandler.init` with the application, the callback and the request id. Since `invoke` is the one entry point of the dispatcher, every case id runs through a method that has this set-up compiled into it. The runtime decides on inlining largely by method size, so rarely needed code in a shared method can count against the calls that matter. The gain is probably small.

I want the set-up in a private method of its own, leaving one call in the fallback. The alternative these lines suggest is to drop the double check on the context, which is first taken as a `Context` and later cast to `Activity`. That would change behaviour: a context that is not an `Activity` is accepted as long as no callback is registered, and checking for `Activity` up front would make it fail. Moving the callback read ahead of the casts would also change the order in which things happen, so the three checks stay where they are.

With an activity, the request id "r1" and no callback registered, the present lines give null and initialise nothing; the new ones leave early with null. With a callback registered, both call `init` once with the activity's application and "r1", and both give `Unit`. With a plain non-activity context, both give null without a callback and throw `ClassCastException` with one, because the second cast still happens only after the callback is found.

The explicit callback type goes away with the early return, so its import goes too. A test should pin the null and `Unit` results and the late cast. Whether a release build's shrinker folds a method with a single caller back into `invoke` still has to be checked, as that would undo the benefit though not the behaviour.

@@ -17,7 +17,6 @@
 import com.nearme.note.activity.richedit.webview.WVSearchOperationControllerOnSearchMenuClick2
 import com.nearme.note.setting.privacypolicy.NoteUserAgreementActivity
 import com.oplus.aipaint.open.AiPaintPanelSdkHandler
-import com.oplus.aipaint.open.IAiPaintPanelCallback
 import com.oplus.note.ai_extract.ai_paint.AiPaintManager
 
 /**
@@ -53,16 +52,17 @@
                 val context = first as Context
                 val requestId = second as String
                 obj as Activity
-                val callback: IAiPaintPanelCallback? = AiPaintManager.callback
-                // With no AI paint callback registered, nothing is initialised and null comes
-                // back; otherwise init runs and Unit is returned.
-                if (callback != null) {
-                    AiPaintPanelSdkHandler.init((context as Activity).application, callback, requestId)
-                    Unit
-                } else {
-                    null
-                }
+                initAiPaintPanel(context, requestId)
             }
         }
     }
+
+    // Kept out of invoke so that the dispatch path shared by all cases stays small.
+    private fun initAiPaintPanel(context: Context, requestId: String): Unit? {
+        // With no AI paint callback registered, nothing is initialised and null comes
+        // back; otherwise init runs and Unit is returned.
+        val callback = AiPaintManager.callback ?: return null
+        AiPaintPanelSdkHandler.init((context as Activity).application, callback, requestId)
+        return Unit
+    }
 }
